The report card screen has an email button, but it never appears and tapping it would do nothing. Parents can save the card as a PDF, but the only way to send it to someone is to find the file by hand. The email button should appear alongside download once the page produces a card. Tapping it should open the platform's share sheet with the PDF attached and a subject naming the term and evaluation. If the card for the current data is already saved, it should not be written a second time, whether the user downloads again or sends it.

Today the screen hides both mEmail and mDownload in setUpIds and wires both to onClick. When the page starts a download, onDownloadStart reveals only mDownload and leaves mEmail hidden. The mEmail branch in onClick is empty, so even if the button were shown it would do nothing. The data needed to send the card is already available. The bridge stores the base64 text in base64String, and convertBase64StringToPdfAndStoreIt decodes it into a file in the public Downloads folder and hands it to a viewer through FileProvider. Sending the card is the missing half of a feature whose button and layout slot already exist.

I want sending to reuse the saving path rather than duplicate it. The present convertBase64StringToPdfAndStoreIt does two jobs: it writes the file, and then it either opens it or shows "Unable to download now!". I am splitting out the writing into its own method that returns the written File, or null when base64String is empty. The download path keeps its exact messages and behaviour. It calls the writer, shows "Unable to download now!" on null, and calls showPdf when the file exists. The email path calls the same writer and then builds a send intent instead of a view intent.

The writer reads base64String once into a local. The field is volatile and written from the WebView's bridge thread, so the current code reads it twice, once for the length check and once for decoding. In between, the bridge could replace it. Reading it once makes the check and the decode agree.

Once two buttons can write the same card, writing a fresh timestamped file on every tap is wasteful. With the present lines, tapping download, then tapping again a few seconds later, leaves two PDFs in Downloads whose names differ only in the time part. Two taps within the same second overwrite each other, because the stream is opened with append=false. Sending after downloading would add a third copy. So the activity remembers the File it last wrote and the base64 text it was written from. If the current text equals the remembered text and the file still exists, the writer returns the remembered file. A user who deletes the file from Downloads gets a new one on the next tap, because of the exists check. The equality check is cheap in the common case because the same String instance is compared first. These are instance fields, not statics, because they describe files this activity wrote.

For the send intent I use ACTION_SEND with type "application/pdf" and the FileProvider URI as EXTRA_STREAM. The subject comes from the term and evaluation names. Today setUpIds passes those extras straight into the action bar. I keep them in fields first and then set the title and subtitle from the fields, so the action bar looks exactly as before. The title default stays "Evaluation Report Card" and the subtitle default stays empty. For example, TermName "Term 1" and Evaluation "FA1" give the subject "Term 1 - FA1". If Evaluation is absent, the subject is just "Term 1". If both extras are absent, it is "Evaluation Report Card". A short body line goes in EXTRA_TEXT so email clients do not send an empty message.

Granting read access needs care. showPdf uses the application context with FLAG_ACTIVITY_NEW_TASK and puts the grant flag on the intent itself. For sharing I wrap the intent in a chooser so the user can pick any mail or messaging app. A grant flag on the inner intent alone is not enough for every target. So I also attach the URI as ClipData on the send intent. Intent.createChooser copies the target's ClipData and grant flags onto the chooser, so the receiving app can read the stream. That needs an import of android.content.ClipData. I start the chooser from the activity itself rather than from context. That keeps the share sheet in the current task and needs no NEW_TASK flag.

The FileProvider authority string is now needed in two places, so I move the getUriForFile call into a small helper that both showPdf and the send path use. showPdf keeps its other lines, including its grantUriPermission call and its two dialogs. Only the URI line changes, and I reword the comment above it so it still explains why the outer catch exists. The helper can still throw IllegalArgumentException when the provider cannot serve the path. In the send path, a surrounding catch turns that into a dialog, as showPdf already does.

Errors on the send side mirror the download side, with their own wording. An IOException while writing, an empty base64String, or a file that vanished right after writing all show "Unable to send now!". A missing share target shows a message that says no app was found to send the report card. I catch IOException separately so its stack trace is printed, as onClick already does for download.

Visibility changes in one spot. onDownloadStart now reveals mEmail right after mDownload, so both appear together when the page has produced a card. The comment above the initial GONE calls says the email button stays hidden, and I rewrite it. The comment at the top of onDownloadStart says tapping download before the data lands finds base64String empty. The same is now true for email, and the comment says so. The class header comment describes only download and says the listener shows "the download button". I update it to describe both buttons and the reuse of the saved file. The comment in onClick that says the email branch does nothing is replaced as well.

I considered writing the shared copy into the app's cache directory instead of Downloads, so that sending would not leave a public file behind. I decided against it. The FileProvider paths configuration probably only covers the location showPdf already uses, so a cache path would likely make getUriForFile throw. Sending a file the user can also find in Downloads is a reasonable outcome for a report card.

Some things stay as they are. The bridge, the injected script, the stored format of base64String and the URL query all remain unchanged, so nothing on the server side is affected. ReportCardActivity subclasses the nested JavaScriptInterface and calls its constructor, and that class and its methods stay the same. EvaluationReportCardFragment and the test launch the activity with the same extras, and those extras are read with the same keys and defaults.

Here are two concrete runs. Under the present lines, the page starts a download, the bridge later stores "JVBERi0x…", the user taps download and gets a viewer for "<date time>.pdf". The email button is still GONE. Under the new lines, the same sequence shows both buttons. The download tap writes the file and opens it. A later email tap finds base64String equal to the remembered text and the file present, so it writes nothing and opens the share sheet with that same file attached. In a second run, the user taps email first, before the bridge delivers anything. base64String is "" after onDownloadStart clears it, the writer returns null, and the dialog reads "Unable to send now!".

A test should pin down several things. After a simulated onDownloadStart, both buttons are VISIBLE. With base64String empty, the email tap shows the send error and starts nothing. With data present, the email tap starts a chooser whose target is ACTION_SEND of type "application/pdf", carries the expected subject, and holds a stream URI with the package's ".fileprovider" authority. Two taps with unchanged data produce one file in Downloads, and the second tap returns the first file. Changing base64String between taps produces a second file.

@@ -2,16 +2,19 @@
  * Shows a student's evaluation report card in a WebView and lets the user save it as a PDF.
  * setUpIds builds the portal URL from the school address in shared preferences plus the term,
  * evaluation and academic-year extras, configures the WebView and loads the page. When the page
- * starts a download, the DownloadListener shows the download button, dismisses the progress dialog
- * and injects a script. That script reads the blob and passes it through the "app" bridge into
- * JavaScriptInterface, which stores the base64 text in base64String. Tapping download decodes that
- * text into a PDF in the public Downloads folder and opens it through FileProvider. The static
+ * starts a download, the DownloadListener shows the download and email buttons, dismisses the
+ * progress dialog and injects a script. That script reads the blob and passes it through the "app"
+ * bridge into JavaScriptInterface, which stores the base64 text in base64String. Tapping download
+ * decodes that text into a PDF in the public Downloads folder and opens it through FileProvider.
+ * Tapping email saves the same PDF and offers it to a mail or messaging app through the share
+ * sheet. A card already saved for the current data is reused rather than written again. The static
  * myActivity holds the instance used for the info dialogs.
  */
 package com.dalbenia.myclassboard.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -69,6 +72,18 @@
      * download and keeps its value until the page reports new data.
      */
     static volatile String base64String = "";
+    /**
+     * Term and evaluation names from the intent extras. They are shown in the action bar and used
+     * as the subject when the report card is sent.
+     */
+    private String termName = "";
+    private String evaluationName = "";
+    /**
+     * The last PDF written by this activity and the base64 text it was decoded from. Downloading and
+     * emailing the same card reuse this file instead of writing another copy.
+     */
+    private File savedPdf;
+    private String savedPdfData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +116,10 @@
         int termId = b.getInt("TermId", 0);
         String evaluationId = b.getString("EvaluationId", "0");
         int academicYearId = b.getInt("AcademicYearId", 0);
-        getSupportActionBar().setTitle(b.getString("TermName", "Evaluation Report Card"));
-        getSupportActionBar().setSubtitle(b.getString("Evaluation", ""));
+        termName = b.getString("TermName", "Evaluation Report Card");
+        evaluationName = b.getString("Evaluation", "");
+        getSupportActionBar().setTitle(termName);
+        getSupportActionBar().setSubtitle(evaluationName);
 
         String ss = pref.getString("BranchSectionIDKey", "0");
         // Both ids are stored as strings and parsed here. A non-numeric stored value throws
@@ -114,8 +131,8 @@
         mEmail = findViewById(R.id.email_comment_button);
         mDownload = findViewById(R.id.downloadBtn);
 
-        // Both buttons start hidden. onDownloadStart reveals only the download button, and the
-        // email button stays hidden.
+        // Both buttons start hidden. onDownloadStart reveals them together, once the page has
+        // produced a report card that can be saved or sent.
         mEmail.setVisibility(View.GONE);
         mDownload.setVisibility(View.GONE);
 
@@ -185,10 +202,11 @@
             public void onDownloadStart(String url, String userAgent,
                                         String contentDisposition, String mimetype,
                                         long contentLength) {
-                // The base64 data arrives asynchronously. Tapping download before it lands finds
-                // base64String empty.
+                // The base64 data arrives asynchronously. Tapping download or email before it lands
+                // finds base64String empty.
                 base64String = "";
                 mDownload.setVisibility(View.VISIBLE);
+                mEmail.setVisibility(View.VISIBLE);
                 if (mProgress != null && mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
@@ -257,7 +275,7 @@
 
     @Override
     public void onClick(View v) {
-        // Compares views by reference. The email branch does nothing.
+        // Compares views by reference. Download opens the saved PDF, email offers it to another app.
         if (v == mDownload) {
             try {
                 convertBase64StringToPdfAndStoreIt();
@@ -266,39 +284,97 @@
                 Utility.showInfoDialog(myActivity, "Unable to download now!");
             }
         } else if (v == mEmail) {
-
+            emailReportCard();
         }
 
     }
 
     private void convertBase64StringToPdfAndStoreIt() throws IOException {
 
-        // An empty string means no blob data has arrived since the last download start, so nothing
-        // is written.
-        if (base64String.length() != 0) {
-            // Slashes in the formatted date are replaced with "-" so the date separators do not
-            // turn into directory levels in the file path.
-            String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date()).replace("/", "-");
-            File dwldsPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + currentDateTimeString + ".pdf");
-            // Flag 0 is Base64.DEFAULT.
-            byte[] pdfAsBytes = Base64.decode(base64String, 0);
-            FileOutputStream os;
-            // Opened with append=false, so an existing file with the same timestamp name is
-            // overwritten.
-            os = new FileOutputStream(dwldsPath, false);
+        File pdf = storeReportCardPdf();
+        if (pdf == null) {
+            Utility.showInfoDialog(myActivity, "Unable to download now!");
+        } else if (pdf.exists()) {
+            showPdf(pdf.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Writes the current report card to the public Downloads folder and returns the file, or null
+     * when no blob data has arrived since the last download start. A file already written from the
+     * same data is returned as it is.
+     */
+    private File storeReportCardPdf() throws IOException {
+        // Read once, because the bridge thread may replace the field at any time.
+        String data = base64String;
+        if (data.length() == 0) {
+            return null;
+        }
+        if (savedPdf != null && data.equals(savedPdfData) && savedPdf.exists()) {
+            return savedPdf;
+        }
+        // Slashes in the formatted date are replaced with "-" so the date separators do not
+        // turn into directory levels in the file path.
+        String currentDateTimeString = DateFormat.getDateTimeInstance().format(new Date()).replace("/", "-");
+        File dwldsPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + currentDateTimeString + ".pdf");
+        // Flag 0 is Base64.DEFAULT.
+        byte[] pdfAsBytes = Base64.decode(data, 0);
+        FileOutputStream os;
+        // Opened with append=false, so an existing file with the same timestamp name is
+        // overwritten.
+        os = new FileOutputStream(dwldsPath, false);
+        try {
+            os.write(pdfAsBytes);
+            os.flush();
+        } finally {
+            os.close();
+        }
+        savedPdf = dwldsPath;
+        savedPdfData = data;
+        return dwldsPath;
+    }
+
+    private void emailReportCard() {
+        File pdf;
+        try {
+            pdf = storeReportCardPdf();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utility.showInfoDialog(myActivity, "Unable to send now!");
+            return;
+        }
+        if (pdf == null || !pdf.exists()) {
+            Utility.showInfoDialog(myActivity, "Unable to send now!");
+            return;
+        }
+        try {
+            Uri path = getReportCardUri(pdf);
+            String subject = evaluationName.length() == 0 ? termName : termName + " - " + evaluationName;
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("application/pdf");
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, "Please find the evaluation report card attached.");
+            intent.putExtra(Intent.EXTRA_STREAM, path);
+            // The chooser copies this clip and the read grant to the app the user picks.
+            intent.setClipData(ClipData.newRawUri(subject, path));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             try {
-                os.write(pdfAsBytes);
-                os.flush();
-            } finally {
-                os.close();
-            }
-            if (dwldsPath.exists()) {
-                showPdf(dwldsPath.getAbsolutePath());
-            }
-
-        } else {
-            Utility.showInfoDialog(myActivity, "Unable to download now!");
-        }
+                // Started from the activity, so the share sheet stays in the current task.
+                startActivity(Intent.createChooser(intent, "Send report card"));
+            } catch (Exception e) {
+                Utility.showInfoDialog(myActivity, "No app found to send the report card. Please install an email app from Play store.");
+            }
+        } catch (Exception e) {
+            Utility.showInfoDialog(myActivity, "Unable to send now!");
+        }
+    }
+
+    /**
+     * Content URI for a saved report card. Throws IllegalArgumentException unless a provider with
+     * this authority can serve the path.
+     */
+    private Uri getReportCardUri(File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
     }
 
     private void showPdf(String filePath) {
@@ -310,9 +386,9 @@
             MimeTypeMap mime = MimeTypeMap.getSingleton();
             Intent intent = new Intent(Intent.ACTION_VIEW);
             String type = mime.getMimeTypeFromExtension(extension);
-            // getUriForFile throws IllegalArgumentException unless a provider with this authority
-            // can serve the path. The outer catch handles that case.
-            Uri path = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+            // getReportCardUri throws IllegalArgumentException unless a provider with this
+            // authority can serve the path. The outer catch handles that case.
+            Uri path = getReportCardUri(file);
             context.grantUriPermission(context.getPackageName() + ".fileprovider", path, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // The read-grant flag lets the viewer open the content URI. NEW_TASK is required
             // because startActivity is called on the application context, not an Activity.
